ComposeLambda has seven bodies, picked by the index given to its public constructor, but an index with no body of its own is accepted without complaint. Passing 7, or even -1, gives an object that draws the empty state icon as if that had been asked for, so a mistyped index shows up as a wrong icon on screen and nowhere else. Building one with an index outside 0 to 6 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 6 must draw and skip exactly as they do now.

The index handed to the constructor is the only thing that decides what a ComposeLambda draws, and today the constructor simply stores it. The switch then names indexes 2 to 5 one by one and lets a default label take the rest. That default is meant for index 6, and its comment says that 6 and any index above it land there. So the body of one legitimate instance doubles as the answer to every number nobody planned for.

The comment is also a little too kind, because a default label does not only catch larger numbers. A negative index matches no case either and ends up in the same place. Take new ComposeLambda(7) and new ComposeLambda(-1), each invoked with flags 0. Since 0 & 3 is 0 and not 2, the skip test fails, UiHelpers.EmptyStateIcon(null, composer, 0) is called, and Unit.INSTANCE comes back. Nothing tells the caller that neither number means anything.

A wrong index like this is awkward to trace because its effect is plausible. An empty state icon is a real thing to see on a settings screen, so the symptom looks like a layout or state problem and not like a bad constructor argument. By the time it is drawn, the place that chose the number is probably no longer on the call stack. I want the failure to happen where the number is chosen.

That points to the constructor for the check. It will accept 0 to 6 and throw IllegalArgumentException for anything else, with the index in the message. With the new code, new ComposeLambda(7) stops with "No composable body for index 7" and new ComposeLambda(-1) with "No composable body for index -1", and no object exists to be invoked later. Because the index field is final, a value that passes the check stays good for the life of the object.

I considered throwing only from the default label and leaving the constructor alone. It would be a smaller change, but the exception would then surface during composition, far from the mistake, and only if that piece of interface is actually composed. The opposite choice, letting unknown indexes draw nothing, would be worse still: it swaps a misleading icon for a silent gap. Neither tells the caller what went wrong.

The switch still has to stop treating default as a synonym for 6, otherwise it would contradict the constructor. Indexes 2, 3, 4, 5 and the default all carry the same body, the same skip test followed by the same EmptyStateIcon call, so I list 2 to 6 as labels on a single copy of it. The accepted indexes for that icon can then be read in one place and compared directly with the bound the constructor uses. Adding a case 6 beside four identical blocks would work too, but it would leave that list spread over some forty lines.

With 6 named, default means only that no body exists, and I make it throw IllegalStateException. Given the constructor check it cannot be reached today. It matters when somebody adds an eighth body: raising the bound without adding a case would otherwise fall through the switch and return Unit.INSTANCE, which is the same kind of quiet mistake I am removing. The shared body keeps its break, so the return after the switch is still reachable and the method compiles.

The upper bound becomes a private constant, LAST_INDEX, placed at the top of the class. The shared instances are static fields that run this very constructor while the class initialises, so it is fair to ask whether the bound is ready by then. It is a static final int set from a literal, which Java treats as a compile-time constant, so the check sees 6 however the fields are ordered.

As for callers, ComposeLambdas takes instance0 and instance1, and PreviewLambdas takes instance2 to instance6, so the indexes in use all lie inside the accepted range and those lines get what they get now. For example, index 6 with flags 2 and a skipping composer still goes to skipToGroupEnd, and index 4 with flags 3 still draws the icon because 3 & 3 is 3. The constructor is public, so any other code that builds its own instance with a stray number will now see an exception; that is the intended difference. The class comment has to follow, since it promises the icon for every higher index.

A test should pin both edges of the range: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also invoke indexes 2 to 6 with flags 2 on a skipping composer and check that each one calls skipToGroupEnd and returns Unit.INSTANCE, which guards the labels that now share a body. The drawing side needs a real composition, so I would cover it with one interface test and not with a fake.

@@ -3,9 +3,9 @@
  * with a Composer and an integer of change flags. Each branch first checks whether it may skip:
  * when the low two bits of the flags equal 2 and the composer reports it is skipping, it calls
  * skipToGroupEnd and draws nothing. Otherwise index 0 still draws nothing, index 1 draws a fixed
- * icon, and index 2 and every higher index draw UiHelpers.EmptyStateIcon. ComposeLambdas and
- * PreviewLambdas wrap these instances in ComposableLambdaImpl holders. Every branch returns
- * Unit.INSTANCE.
+ * icon, and indexes 2 to 6 draw UiHelpers.EmptyStateIcon. Any other index has no body and is
+ * refused by the constructor. ComposeLambdas and PreviewLambdas wrap these instances in
+ * ComposableLambdaImpl holders. Every body returns Unit.INSTANCE.
  */
 package app.notifications.settings;
 
@@ -22,6 +22,9 @@
 
 public final class ComposeLambda implements Function2 {
 
+    // Highest index that has a body in invoke; the lowest is 0.
+    private static final int LAST_INDEX = 6;
+
     /**
      * Seven shared instances, one per index; the index never changes after construction.
      */
@@ -35,7 +38,14 @@
 
     public final int index;
 
+    /**
+     * Refuses an index that has no body in {@link #invoke}, so that a wrong index fails where it
+     * is chosen and not as an unexpected icon on screen.
+     */
     public ComposeLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable body for index " + index);
+        }
         this.index = index;
     }
 
@@ -61,7 +71,12 @@
                     IconDefaults.Icon(IssueRepository.loadPainter(2131231173, 6, composer3), null, c_2.m(ModifierCompanion.INSTANCE, 16), 0.0f, AppTheme.getColors(composer3).muted, composer3, 432, 8);
                 }
                 return Unit.INSTANCE;
+            // Indexes 2 to 6 share one body.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -69,39 +84,9 @@
                     UiHelpers.EmptyStateIcon(null, composer, 0);
                 }
                 break;
-            case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.EmptyStateIcon(null, composer, 0);
-                }
-                break;
-            case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.EmptyStateIcon(null, composer, 0);
-                }
-                break;
-            case 5:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.EmptyStateIcon(null, composer, 0);
-                }
-                break;
-            // Index 6 and any index above it land here.
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.EmptyStateIcon(null, composer, 0);
-                }
-                break;
+                // Only reached if LAST_INDEX is raised without adding a body above.
+                throw new IllegalStateException("No composable body for index " + this.index);
         }
         return Unit.INSTANCE;
     }
